Every photo taken with the camera for the planner gets its own file in the app cache, and taking further photos never clears the earlier ones. Remove captures older than a day whenever a new capture is requested, so storage use stays bounded, without delaying the camera.

The `GenerateImageUri` branch makes a URI with `newImageUri()`, publishes it through `cameraEvent` as a `LaunchCamera`, and stops there. Each file name is built from a timestamp, so a later capture normally gets a new name instead of overwriting an earlier file. Nothing in this path deletes old photos, so they pile up until the system or the user clears the cache. The photo probably matters only while a prompt is being prepared, so keeping it for days has little value.

I do the cleanup in this branch because it is where new captures start, and so no scheduled job is needed. It runs after the event is published, so the camera launch does not wait for a directory listing. It also runs on `Dispatchers.IO`, because `handle()` is called directly from the view model and may be on the main thread. Emptying the folder on every request would be simpler, but it could delete a photo the user has just attached. An age limit of 24 hours avoids that in ordinary use.

Only names starting with `structured_image_` qualify, in case something else writes to the same folder. That prefix moves into a constant shared by the file name and the cleanup, so the two cannot drift apart, and the generated name stays the same. `listFiles()` returns null for a missing folder, and the safe calls turn that into no work. A file that cannot be deleted is simply tried again on the next request. One risk remains: a photo still selected after more than a day would lose its file. I also have to check that nothing stores these URIs for the long term.

Suppose a capture is requested on 8 January at 09:00, and the folder holds one photo last modified on 5 January at 10:15 and another from 7 January at 18:00. Today both files stay. With the cleanup the cutoff is 7 January at 09:00, so the first file is deleted and the second, 15 hours old, is kept. A test should set `lastModified` on either side of the cutoff, add an old file with a different prefix that must survive, and check that `LaunchCamera` is still published when the folder has nothing to delete.

@@ -219,6 +219,8 @@
                 // the camera with.
                 val uri = newImageUri()
                 viewModel.cameraEvent.update { LaunchCamera(uri) }
+                // Old captures are cleared after the event, so the camera does not wait for it.
+                deleteStaleImages()
             }
         }
     }
@@ -235,7 +237,7 @@
         // Only a path is built here. The file itself is not created.
         val file = File(
             filesDir,
-            "structured_image_${timestamp}.jpg",
+            "${IMAGE_PREFIX}${timestamp}.jpg",
         )
 
         // Ensure the directory exists
@@ -251,4 +253,22 @@
             file,
         )
     }
+
+    private suspend fun deleteStaleImages() {
+        val filesDir = File(viewModel.imageUseCase.context.cacheDir, "images")
+        val cutoff = System.currentTimeMillis() - MAX_IMAGE_AGE_MS
+        withContext(Dispatchers.IO) {
+            // Only camera captures are considered; other files in the folder are left alone.
+            filesDir.listFiles()
+                ?.filter { it.name.startsWith(IMAGE_PREFIX) && it.lastModified() < cutoff }
+                ?.forEach { it.delete() }
+        }
+    }
+
+    private companion object {
+        const val IMAGE_PREFIX = "structured_image_"
+
+        // Captures are kept for 24 hours, so a recently attached photo is not removed.
+        const val MAX_IMAGE_AGE_MS = 24L * 60 * 60 * 1000
+    }
 }
